An FC ID carries the domain in its top byte, but a key offers only the VSAN and the raw 24-bit number. Anyone who wants the domain has to shift and mask the integer by hand, and must remember that a domain number means something only within its VSAN. Keys should be able to report their domain and say whether another key belongs to the same domain of the same VSAN. It should also be possible to take all keys of one domain out of a sorted collection without scanning it. Existing ordering, equality and text stay as they are.

The key holds a VsanPK and a plain int, and the int is described only as a 24-bit FC ID. That number has structure: in Fibre Channel addressing the three bytes are domain, area and port, from high to low. The class says nothing about this, so a caller interested in the domain has to know the layout and do the arithmetic on the public `_fcId` field.

Reading the top byte is easy. The more likely mistake is forgetting the VSAN. Domain 1 in one VSAN and domain 1 in another are unrelated, so a comparison of top bytes alone gives a false match. The key is the one object that holds both halves, which makes it the right home for the question. I want one method that returns the domain and one that compares domain and VSAN together.

The ordering already does most of the work for the third need. `compare` looks at the VSAN keys first and falls through to `_fcId` subtraction only when they tie. Within a VSAN the keys therefore ascend by FC ID, and because the domain is the highest byte, all keys of a domain sit next to each other. What is missing is a convenient pair of end points for that run, so that a sorted set or map can hand over the range.

Take a key with FC ID 0x010200. Today a caller gets 66048 from `_fcId` and nothing more. With the new accessor the same key answers 1, since shifting right by 16 and keeping the low eight bits leaves 0x01. For domain 1 the end points carry 0x010000 and 0x01FFFF. Comparing 0x010200 with the lower one gives 0x200, which is positive, and with the upper one gives -65023, which is negative, so the key falls inside. A key of 0x020100 in the same VSAN compares at 257 above the upper end and falls outside.

I considered a helper that takes an array of keys and returns those matching a domain. It would walk every element each time and would fix the collection type for callers. Two boundary keys are smaller and work with the range views that the standard sorted collections already provide. Another choice would be a new comparator that orders by domain, but the present order already does that within a VSAN, so a second one would only add a way to get it wrong.

Both boundaries are meant to be inclusive. The upper one is the last address of the domain, not the first of the next. With an exclusive upper bound, domain 255 would need 0x1000000, which no longer fits in 24 bits. With inclusive ends it is 0xFF0000 to 0xFFFFFF, an ordinary pair of FC IDs. The price is that a caller must ask for an inclusive upper end, because the two-argument range methods of the sorted collections exclude it. The comment on the lower end has to say so.

The domain argument is a new input and needs a check. Without one, 256 would quietly produce a number beyond the 24-bit space and a negative value would produce a negative FC ID, and either would most likely yield an empty range that looks like a valid answer. I reject anything outside 0 to 255 with an IllegalArgumentException, the exception the constructor already uses for a null VSAN key. A null VSAN key needs no extra handling, because the boundary keys go through that constructor. I do not narrow the limit to the domains a switch may be assigned, since reserved addresses at the top of the space are still FC IDs.

The constructor accepts any int, so a key could in principle carry bits above the 24th. The accessor masks them off, while the ordering would place such a key outside the domain's range. I leave the constructor alone: tightening it could break callers that work today, and the field is documented as 24-bit, so values of that kind are probably absent in practice.

Nothing existing changes for callers. Some read `_fcId` and `_vsanPK` directly and others use the key in hash maps, and all of that continues to work because both fields stay public and the additions hold no instance state. The comments do need attention: the field should state its byte layout, and the comparison should warn that the domain ranges depend on ascending FC IDs, so that nobody later reorders it without noticing.

A test should pin the domain of 0x010200 as 1 and of 0xFFFFFC as 255. It should show that two keys with the same top byte match in one VSAN and do not match across two. For the range, a sorted set holding 0x00FFFF, 0x010000, 0x01FFFF and 0x020000 in one VSAN, plus 0x010200 in another, should give exactly the middle two for domain 1 of the first VSAN. Domains -1 and 256 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Identifies one FC ID within a VSAN, for use as a map key and for sorting. Equality and hash
- * combine the VSAN key with the FC ID, and ordering groups keys by VSAN first.
+ * combine the VSAN key with the FC ID, and ordering groups keys by VSAN first, then by FC ID, so
+ * the keys of one domain are adjacent and can be taken as a range.
  */
 package com.cisco.dcbu.sm.common.type;
 
@@ -18,8 +19,20 @@
     /** The VSAN PK that this FCID is in */
     final public VsanPK _vsanPK;
 
-    /** The 24-bit FC ID.  Stored as an int */
+    /**
+     * The 24-bit FC ID.  Stored as an int.  Its three bytes are, from high to low, the domain,
+     * the area and the port.
+     */
     final public int _fcId;
+
+    /** Position of the domain byte within the FC ID */
+    private static final int DOMAIN_SHIFT = 16;
+
+    /** Largest value the domain byte can hold */
+    private static final int MAX_DOMAIN = 0xFF;
+
+    /** The area and port bytes with all bits set */
+    private static final int AREA_PORT_MASK = 0xFFFF;
 
     /**
      * Null is rejected because equals, hashCode and compare all dereference the VSAN key.
@@ -29,6 +42,22 @@
             throw new IllegalArgumentException("VSAN PK cannot be null");
         _vsanPK = vsanPK;
         _fcId = fcId;
+    }
+
+    /**
+     * Returns the domain byte of the FC ID, so 0x010200 gives 1.
+     */
+    public int getDomainId() {
+        return (_fcId >> DOMAIN_SHIFT) & MAX_DOMAIN;
+    }
+
+    /**
+     * Tells whether both keys belong to the same domain of the same VSAN. Equal domain numbers
+     * in different VSANs are unrelated and do not match.
+     */
+    public boolean isSameDomain(VsanFcIdKey key) {
+        return getDomainId() == key.getDomainId() &&
+                _vsanPK.equals(key._vsanPK);
     }
 
     @Override
@@ -55,7 +84,8 @@
         VsanFcIdKey key2 = (VsanFcIdKey)o2;
         int c;
         // Only keys in the same VSAN reach the FC ID difference, so 0x010200 against 0x010100
-        // yields 0x100, a positive result.
+        // yields 0x100, a positive result. firstInDomain and lastInDomain rely on this ascending
+        // order to enclose the keys of a domain.
         if ((c = key1._vsanPK.compareTo(key2._vsanPK)) == 0)
             return key1._fcId - key2._fcId;
         return c;
@@ -64,6 +94,27 @@
     @Override
     public int compareTo(Object o) {
         return compare(this, o);
+    }
+
+    /**
+     * Returns the lowest possible key of a domain. With lastInDomain it bounds the domain's keys
+     * in a sorted set or map; both ends are inclusive.
+     */
+    public static VsanFcIdKey firstInDomain(VsanPK vsanPK, int domainId) {
+        return new VsanFcIdKey(vsanPK, domainBase(domainId));
+    }
+
+    /**
+     * Returns the highest possible key of a domain.
+     */
+    public static VsanFcIdKey lastInDomain(VsanPK vsanPK, int domainId) {
+        return new VsanFcIdKey(vsanPK, domainBase(domainId) | AREA_PORT_MASK);
+    }
+
+    private static int domainBase(int domainId) {
+        if (domainId < 0 || domainId > MAX_DOMAIN)
+            throw new IllegalArgumentException("Domain ID out of range: " + domainId);
+        return domainId << DOMAIN_SHIFT;
     }
 
     @Override
